The cover image of the live player view can only be given through the player config. A screen that keeps the view and points it at another stream with a new play address is left with the old stream's cover, which returns the next time the playback status calls for one. Applying a whole new config only to change a picture tears down the player. Let callers replace, add or remove the cover on a configured view without disturbing playback. A cover changed during playback must not hide the video, and covers given through the config must behave as they do now.

The cover is handled in one place today: the end of the config step, where a non-empty `config.coverUrl` leads to `getIvCover()`, an `addView` and an image load. The play address has no such limit, because the same step calls `setPlayUrl(config.playUrl)`, and that method forwards any later address to the controller. So the two halves of what the user sees, the stream and its picture, can drift apart once the view is in use.

The existing route to a different picture is to apply another config. According to the class comment, that stops and releases the previous controller and removes all children before building everything again. This is a heavy price for a bitmap, and it interrupts whatever is playing. I want a public `setCoverUrl` that touches only the cover and leaves the controller alone.

The loading code should not exist twice. The config step can call the new method with `config.coverUrl`, so the options stay in one place: the same loading drawable for a failed load and for an empty URI, and the same center-crop scaling. A cover given in the config then takes the same path as one given later, and any future change to cover loading applies to both.

The delicate part is visibility. The status listener shows the cover on -1, 4, 5 and 6, hides it on 1 and 2, and leaves it unchanged on anything else. It is registered when `getIvCover()` first creates the view, which today happens only if the config has a cover URL. If I created the view only when a late URL arrived, it would have missed every status so far and would start out visible, on top of a running video.

One way around that is to ask the controller whether it is playing when the cover is added. I don't favour it, because it would be a second rule beside the switch, and it probably gives a different answer for some status that the switch treats as hidden. Instead, `setCoverUrl` fetches the cover view before it looks at the URL. Since the config step always calls it, the view and its listener exist from then on, even without a cover. The view simply stays detached, and its visibility follows the status all the while. The cost is one unattached `ImageView` and one listener for configs that have no cover.

Take a config with an empty cover URL, followed by status 1. At present no cover view is made, and the class offers no narrower step to add one. With the new method, the detached view goes to `GONE` on status 1. A later `setCoverUrl("b.jpg")` attaches it still `GONE`, so the video stays in sight, and status 6 then makes it `VISIBLE` with the new picture. In the other case, the config carries `a.jpg` and the address moves to a second stream. Status 4 currently brings back `a.jpg`; if the caller has set `b.jpg` in the meantime, it brings back that one.

An empty or null URL should mean no cover, just as it does in the config. The method clears the drawable and removes the view from the parent, but keeps the reference so the listener goes on tracking. Hiding it would not be enough, since the next status 4 would make it visible again. Clearing the drawable first also matters for a replacement: the previous stream's picture must not stand in while the new one loads. A slow earlier load could still finish after the switch. The image loader probably ties requests to the target view and drops the older one, but that has to be checked.

Position needs some thought too. At the end of the config step the cover is appended, which puts it directly above the render view, because that is the only child by then. Later the screen may have placed its own controls on top, and an appended cover would bury them. Inserting at index 1 gives the same result during config and keeps later covers under those controls. The `getParent()` check avoids adding the view a second time when only the URL changes.

Before any config there is no controller for the listener, so the method returns quietly, as the class comment already says of the play methods. Playback, mute and the play address are not touched by it. Swapping the cover and switching the stream remain separate calls, so a caller who wants both makes both.

Tests should pin down that a config cover sits directly above the render view. They should also check that a cover added after status 1 is `GONE` and becomes `VISIBLE` on status 6, that an empty URL detaches the view and status 4 does not bring it back, and that a replacement keeps the same controller. One more case should put an extra child on top first and confirm that a late cover lands beneath it.

@@ -2,9 +2,10 @@
  * A FrameLayout that builds its player controller and render surface from a CTLivePlayerConfig.
  * setLivePlayerConfig stops and releases any previous controller and removes all children. It then
  * picks a live manager or a video manager, adds the matching render view, applies render mode,
- * mute and URL, and optionally lays a cover image on top. The public play methods forward to the
- * current controller and do nothing before a config has been set. Controller status callbacks show
- * and hide the cover.
+ * mute and URL, and optionally lays a cover image on top. setCoverUrl can replace, add or remove
+ * that cover later without touching the player. The public play methods forward to the current
+ * controller and do nothing before a config has been set. Controller status callbacks show and hide
+ * the cover.
  */
 package ctrip.base.ui.liveplayer;
 
@@ -39,7 +40,8 @@
 
     /**
      * Created lazily by getIvCover and reset to null on each new config, so each config gets a
-     * fresh cover view and status listener.
+     * fresh cover view and status listener. It exists after every config, but stays detached while
+     * there is no cover URL.
      */
     private ImageView mIvCover;//首帧图
 
@@ -58,7 +60,8 @@
                     // 按播放状态切换封面的显示
                     switch (playerStatus) {
                         // Statuses -1, 4, 5 and 6 show the cover and 1 and 2 hide it. Any other
-                        // status leaves its visibility unchanged.
+                        // status leaves its visibility unchanged. This also runs while the cover
+                        // is detached, so a cover added later starts with the right visibility.
                         case -1:
                         case 4:
                         case 5:
@@ -172,20 +175,7 @@
         setPlayUrl(config.playUrl);
 
         //设置封面
-        if (!TextUtils.isEmpty(config.coverUrl)) {
-            // Added after the render view, the cover is the last child and draws above the video
-            // until a status hides it.
-            ImageView ivCover = getIvCover();
-            addView(ivCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // The same loading drawable is used for a failed load and an empty URI, and
-            // center-crop fills the view.
-            DisplayImageOptions imageOptions = builder.showImageOnFail(R.drawable.common_pic_loading_s)
-                    .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build();
-            CtripImageLoader.getInstance().displayImage(config.coverUrl, ivCover, imageOptions);
-        }
+        setCoverUrl(config.coverUrl);
     }
 
     /**
@@ -198,6 +188,40 @@
         }
 
         mLivePlayerController.setPlayUrl(playUrl);
+    }
+
+    /**
+     * 设置封面图地址，可在播放过程中更换，不影响当前播放；封面的显示和隐藏仍由播放状态决定
+     * @param coverUrl 封面图地址，为空时移除封面
+     */
+    public void setCoverUrl(String coverUrl) {
+        if (mLivePlayerController == null) {
+            return;
+        }
+
+        // Fetched even without a URL, so the status listener is registered from the first config on
+        // and the visibility is already right when a cover is added later.
+        ImageView ivCover = getIvCover();
+        // 清除上一张封面，避免新图加载完成前显示旧图
+        ivCover.setImageDrawable(null);
+        if (TextUtils.isEmpty(coverUrl)) {
+            removeView(ivCover);
+            return;
+        }
+
+        if (ivCover.getParent() == null) {
+            // Index 1 is directly above the render view, so the cover draws over the video but
+            // stays below any views that were added on top since.
+            addView(ivCover, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // The same loading drawable is used for a failed load and an empty URI, and center-crop
+        // fills the view.
+        DisplayImageOptions imageOptions = builder.showImageOnFail(R.drawable.common_pic_loading_s)
+                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        CtripImageLoader.getInstance().displayImage(coverUrl, ivCover, imageOptions);
     }
 
     /**
